The single-button dialog cannot be fully configured by its callers. Its button label always comes from the layout, and there is no way to register for the acknowledge tap, even though the dialog already has places to hold both. Text is also applied only once, when the dialog is first created, so a message or label set while the dialog is showing is silently ignored.

Callers should be able to set the button label, from a string or a resource, and register an OnKnowListener. Changes made after the dialog is visible should appear at once. Existing callers that only set the content must behave exactly as they do today.

The dialog keeps three pieces of state that the view picks up: `content`, `buttonText` and `listener`. Only `content` has public setters: `setContent`, `setContentResId`, and the deprecated aliases that delegate to them. `buttonText` is read in `applyContent`, which replaces the button label when it is non-empty. `listener` is read in the click handler set up by `bindListeners`. Nothing in the class ever assigns either of them, so both are always null. The button therefore always shows the label baked into the layout, and the `OnKnowListener` interface is public but unusable. Without a setter, any screen that wants to react to the tap has no way to do so.

The second weakness is timing. `applyContent` runs once, from `onCreate`, after `bindViews`. Before that, the setters only store values. After that, nothing writes them to the views. Suppose a caller creates the dialog, calls `setContent("")`, shows it, and later calls `setContent("retry later")`. Today the message view stays `GONE` and the new text is never displayed. With the change, the second call makes the view `VISIBLE` and sets its text to "retry later".

I want public setters for the label and the listener, matching the existing ones: `setButtonText(String)` and `setButtonTextResId(int)`, plus `setOnKnowListener(OnKnowListener)`. All of them return `this`, like `setContent`, so they chain. The resource variant resolves the string immediately through the inherited `context`, the same way `setContentResId` does. It delegates to the `String` variant so there is only one path that stores the value and refreshes the views. For the same reason, `setContentResId` now returns `setContent(context.getString(contentId))` instead of assigning the field itself. The comment above it stays true: the string is still resolved right away, and a later call still replaces it.

For live updates I considered adding view-touching code to each setter. A small private `refreshIfCreated` is cleaner. It calls `applyContent` only when the `contentView` field is non-null, and that field is assigned in `bindViews` during `onCreate`. Before creation, the setters keep their current behaviour of only storing the value, and `onCreate` applies it as today. The listener setter needs no refresh, because the click handler reads `listener` when the tap happens, not when it is bound.

Making `applyContent` safe to run more than once needs two changes. First, the content branch has to undo a previous `GONE`. The non-empty branch now sets `View.VISIBLE` before setting the text. On first creation this should change nothing, since the layout's message view is probably visible by default. Second, the button branch has to allow going back to the layout's label. Today an empty `buttonText` just leaves whatever label is there, which after a refresh would be the caller's old label. So `bindViews` captures the inflated label into a new `defaultButtonText` field, a `CharSequence` because that is what `getText` returns. The empty branch writes that value back.

Example: `setButtonText("OK")` followed by `setButtonText(null)` on a showing dialog leaves the layout's own label on the button. On first creation with no button text, the default is written back onto itself, which has no visible effect.

Existing callers keep their behaviour. One pattern is `setContentResId(R.string.uc_login_failed)` and then `setContent(text)`, or the same with the deprecated `setMessageResId` and `setMessage`, all before `show`. In that case `contentView` is still null, so no refresh runs. The second call overwrites `content`, and `onCreate` shows that text exactly as now. A caller that sets empty content before showing still gets the message view hidden and only the button left. The `show` override and its swallowing of exceptions stay as they are.

A few edge cases. The refresh touches views, so setters called after creation must run on the main thread. That is normal for dialog code, and the helper's comment says so implicitly by tying it to onCreate. If `show` failed and the exception was swallowed, `onCreate` may or may not have run. Either way `refreshIfCreated` keys off whether the views were bound, so it never dereferences an unbound view. Setting the listener to null simply turns the callback off again. The click handler already null-checks `listener` and dismisses the dialog before notifying, so the callback still sees a dismissed dialog.

The class header comment currently says the text is applied once and mentions only the content setters. That becomes false, so I rewrite it to describe the button label and listener setters and the immediate update after creation. I also extend the comment in `applyContent` to say the message view is shown again when text arrives later.

Tests should check three things. Content and button text set before `show` appear after creation, and an empty value hides the message or keeps the layout label. `setContent` with non-empty text after an empty first show turns the message view visible with that text. A listener set through `setOnKnowListener` receives the dialog instance after a tap, with the dialog already dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with one acknowledge button. Callers use create, set the text with setContent or
- * setContentResId, and show it. onCreate inflates the layout and applies the text once, hiding the
- * message view when the text is empty. Tapping the button dismisses the dialog and then notifies
+ * setContentResId, optionally relabel the button with setButtonText or setButtonTextResId and
+ * register an OnKnowListener with setOnKnowListener, and show it. onCreate inflates the layout and
+ * applies the texts, hiding the message view when the text is empty; setters called after that
+ * update the views at once. Tapping the button dismisses the dialog and then notifies
  * OnKnowListener. show prints any exception thrown by Dialog.show instead of passing it to the
  * caller.
  */
@@ -22,6 +24,7 @@
     private TextView knowButton;
     private String content;
     private String buttonText;
+    private CharSequence defaultButtonText;
     private OnKnowListener listener;
 
     private SingleButtonDialog(Context context) {
@@ -39,6 +42,7 @@
 
     public SingleButtonDialog setContent(String content) {
         this.content = content;
+        refreshIfCreated();
         return this;
     }
 
@@ -52,7 +56,31 @@
      * setContentResId call replaces it.
      */
     public SingleButtonDialog setContentResId(int contentId) {
-        this.content = context.getString(contentId);
+        return setContent(context.getString(contentId));
+    }
+
+    /**
+     * Replaces the label of the acknowledge button. Null or empty text keeps the label from the
+     * layout.
+     */
+    public SingleButtonDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * The string is resolved right away through the inherited context, like setContentResId.
+     */
+    public SingleButtonDialog setButtonTextResId(int buttonTextId) {
+        return setButtonText(context.getString(buttonTextId));
+    }
+
+    /**
+     * Called after the dialog has been dismissed by a tap on the acknowledge button.
+     */
+    public SingleButtonDialog setOnKnowListener(OnKnowListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -74,20 +102,35 @@
     }
 
     private void applyContent() {
-        // Null or empty content hides the message view entirely, leaving only the button.
+        // Null or empty content hides the message view entirely, leaving only the button. The view is
+        // shown again if text is set later.
         if (TextUtils.isEmpty(content)) {
             this.contentView.setVisibility(View.GONE);
         } else {
+            this.contentView.setVisibility(View.VISIBLE);
             this.contentView.setText(this.content);
         }
         if (!TextUtils.isEmpty(buttonText)) {
             knowButton.setText(buttonText);
+        } else {
+            knowButton.setText(defaultButtonText);
+        }
+    }
+
+    /**
+     * Setters called after onCreate push the new text into the views straight away; before that the
+     * values are only stored and onCreate applies them.
+     */
+    private void refreshIfCreated() {
+        if (contentView != null) {
+            applyContent();
         }
     }
 
     private void bindViews() {
         contentView = (TextView) findViewById(R.id.tv_content);
         knowButton = (TextView) findViewById(R.id.tv_know);
+        defaultButtonText = knowButton.getText();
     }
 
     private void bindListeners() {
